The image detail screen always puts the universal action bar above the image details. Some places that open this screen, such as a full-screen preview, want the detail layout alone, and there is no way to ask for that. Launching code also has to know the bare "image" extra key and build the intent by hand. The screen should accept an optional flag that hides the action bar, and offer one supported way to build a correct launch intent. Intents that do not set the flag must keep today's layout.

Today onCreate reads the SquareImage from the intent's "image" extra, builds the Dagger component around it and inflates a container bound to squareImageDetailPM. It then always inflates actionbar_universal into that container, bound to actionBarPM, and after it the activity_square_image_detail layout. Nothing in the intent can change that second step, so every launch gets the action bar whether the caller wants it or not.

The other gap is on the launching side. The extra key exists only as the literal "image" inside onCreate. Any code that opens this screen has to repeat that string and pair it with the right class. A typo in the key gives no compile error; getParcelableExtra just returns null, and the module gets a null image.

I want to fix both in one place, because they belong together. A new optional flag is only usable if callers know its key, and it is safer to hand out both keys as public constants plus a static factory that builds the intent. So the activity gets EXTRA_IMAGE, which keeps the value "image" so existing intents still match, and EXTRA_SHOW_ACTION_BAR with the value "show_action_bar". It also gets a createIntent(Context, SquareImage, boolean) factory and a two-argument form that passes true. SquareImage is already read with getParcelableExtra, so it is Parcelable and Intent.putExtra(String, Parcelable) accepts it. That needs imports for Context and Intent.

I thought about letting callers supply a different layout resource, or adding a theme switch. Both are much wider than what is missing. The action bar is the one optional piece the code already inflates as a separate step, so a boolean that guards that single inflateViewInto call is the smallest option that matches how onCreate is built. A subclass without the action bar would also work, but it would repeat the whole injection setup for one skipped line.

The default matters most. The flag is read with getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BAR, true). An intent that carries only "image", as every current launch probably does, therefore still shows the action bar. Take an intent with image set and no flag. Before, the container gets the action bar and then the detail layout. After, showActionBar is true and the result is the same. Take the same intent with show_action_bar set to false. Before, the flag would be ignored and the action bar would still be inflated first. After, the if skips actionbar_universal and only activity_square_image_detail is inflated into the container.

I store the flag in a package-level field, showActionBar, next to contentContainer, because the other fields are package-level too and a later step such as menu handling may want to check it. I keep the Dagger setup unchanged. actionBarPM is still injected even when the bar is hidden. That keeps the component contract and the members injector as they are: inject(SquareImageDetailActivity) still fills both fields, and DaggerSquareImageDetailComponent does not need to change. Skipping the injection would mean a second component or nullable bindings, and that is not worth it for one unused presentation model.

Two comments become false and have to be fixed. The header says onCreate places the universal action bar and the detail layout in the container. It should say the action bar is placed unless the optional extra is false, and mention createIntent. The inline comment says the action bar comes first among the container's children. That is now only true when it is shown. Otherwise only the detail layout goes into the container. The comment on reading the image before initComponent still holds, including the note that a missing extra gives the module null. I leave that behaviour alone, since guarding it is a separate question.

Edge cases. Passing show_action_bar as a non-boolean type makes getBooleanExtra fall back to the default, true, so a malformed extra shows the bar rather than hiding it, which is the conservative choice. On recreation after a configuration change, getIntent() returns the same intent, so the flag survives without saving it into the Bundle. onDestroy still clears only diComponent, and nothing new has to be released.

A test should pin down three things. An intent built with createIntent(context, image) carries the image under "image" and the flag as true. An intent with only the "image" extra still produces the action bar as the first child of the container. An intent with show_action_bar false produces a container without the action bar layout, while squareImageDetailPM and actionBarPM are both still injected.

@@ -2,10 +2,14 @@
  * Shows the detail screen for one SquareImage taken from the launching intent's "image" extra.
  * onCreate builds a Dagger component around that image and injects the detail and action bar
  * presentation models. It then inflates a container bound to the detail model and places the
- * universal action bar and the detail layout inside it. onDestroy drops the component reference.
+ * universal action bar (unless the optional "show_action_bar" extra is false) and the detail
+ * layout inside it. onDestroy drops the component reference. Callers can build a matching
+ * intent with createIntent.
  */
 package com.melnenix.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +32,11 @@
 
 public class SquareImageDetailActivity extends AbstractActivity {
 
+    /** Intent extra holding the SquareImage to show. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Optional boolean intent extra; when false the universal action bar is not shown. Defaults to true. */
+    public static final String EXTRA_SHOW_ACTION_BAR = "show_action_bar";
+
     SquareImageDetailActivityComponent diComponent;
 
     @Inject
@@ -36,6 +45,19 @@
     SquareImageDetailActivityActionBarPM actionBarPM;
 
     ViewGroup contentContainer;
+
+    boolean showActionBar;
+
+    public static Intent createIntent(Context context, SquareImage image) {
+        return createIntent(context, image, true);
+    }
+
+    public static Intent createIntent(Context context, SquareImage image, boolean showActionBar) {
+        Intent intent = new Intent(context, SquareImageDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_SHOW_ACTION_BAR, showActionBar);
+        return intent;
+    }
 
     void initComponent(SquareImage image) {
         diComponent = DaggerSquareImageDetailComponent.builder()
@@ -56,13 +78,18 @@
         // The image is read before initComponent because SquareImageDetailModule takes it as a
         // constructor argument; if the extra is absent, getParcelableExtra returns null and the
         // module receives null.
-        SquareImage image = getIntent().getParcelableExtra("image");
+        SquareImage image = getIntent().getParcelableExtra(EXTRA_IMAGE);
+        // The action bar is shown unless the launching intent explicitly asks otherwise, so
+        // intents built without this extra keep the previous layout.
+        showActionBar = getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BAR, true);
         initComponent(image);
 
         contentContainer = (ViewGroup)inflateView(R.layout.linear_layout_container, squareImageDetailPM);
-        // The action bar is inflated into the container before the detail layout, so it comes
-        // first among the container's children.
-        inflateViewInto(R.layout.actionbar_universal, actionBarPM, contentContainer);
+        // When shown, the action bar is inflated into the container before the detail layout, so it
+        // comes first among the container's children; otherwise only the detail layout is inflated.
+        if (showActionBar) {
+            inflateViewInto(R.layout.actionbar_universal, actionBarPM, contentContainer);
+        }
         inflateViewInto(R.layout.activity_square_image_detail, squareImageDetailPM, contentContainer);
     }
 
